The top bar's setup methods can only ever show right-hand buttons. A button whose argument is null keeps whatever visibility it had, so a screen that reconfigures the bar (for example switching from a "Save" text button to an image button) ends up with both showing. The only way out is to reach into the getters and hide views by hand. Callers need a supported way to hide the right-hand buttons, and to configure the bar so that exactly the buttons they pass are shown. Existing calls must keep today's additive behaviour.

Today the four-argument initTopBanner is the only place that changes the visibility of the right-hand buttons. It sets the title through the one-argument form, then runs three independent checks. For each of rightRes, right2Res and rightText that is not null, it sets the image or text and makes buttonRight, buttonRight2 or buttonStringRight VISIBLE. No branch ever hides anything. The comment inside the method says so outright and gives the example itself: initTopBanner("A", "Save") followed by initTopBanner("B", someRes) leaves both the text button and the image button visible.

That is fine for a screen that sets its bar once. It is awkward for any screen that changes the bar while it is showing, such as moving from an edit state to a view state. There the caller has to know which buttons an earlier call turned on and hide them through getButtonRight, getButtonRight2 and getButtonStringRight. That knowledge belongs in the bar, not in every screen.

I do not want to change the meaning of the existing overloads. The null-keeps-visibility rule is documented in the header comment, in the comment inside the two-argument text form and in the inline comment. Screens that make two calls on purpose, for instance one for the text button and a later one for an image button, rely on the buttons adding up. Switching the default to "null hides" would silently drop buttons on such screens. The new behaviour has to be opt-in.

So the core becomes a five-argument initTopBanner that takes a trailing boolean replaceButtons. The four-argument form keeps its signature and simply passes false, so every current call goes down exactly the same path as before. When replaceButtons is true, the five-argument form hides the right-hand buttons right after setting the title and before the three show-checks run. The checks are unchanged, so afterwards exactly the buttons with non-null arguments are visible.

Hiding is its own public method, hideRightButtons, because a screen may want an empty right side without touching the title. It is also clearer to call that than a replacing initTopBanner with three nulls. It sets buttonRight, buttonRight2 and buttonStringRight to View.GONE.

I thought about hiding only the buttons whose argument is null, instead of hiding all three and then re-showing the passed ones. The result is the same. Hide-then-show is simpler, and it lets hideRightButtons be reused as is. Both visibility changes happen in the same pass on the UI thread before any frame is drawn, so nothing flickers.

Which views count as right-hand buttons needs care. The class comment speaks of search, image and text buttons on the right, and the bar also caches ivSer and tvRight. But initTopBanner has never shown ivSer or tvRight. Screens configure those through the getters, and their state belongs to the screen. If hideRightButtons hid them, a replacing call could undo a search icon a screen set up itself, and nothing in initTopBanner could bring it back. So the method hides only the three views initTopBanner can show again, and its javadoc names them.

GONE rather than INVISIBLE is a judgement call. The buttons start hidden, and the layout probably declares them GONE so the title can centre without reserved space. That still has to be checked against view_reused_topbanner. If the layout uses INVISIBLE, hiding with GONE would let neighbouring views shift. GONE matches what a caller hiding buttons by hand would most likely write.

Hiding only changes visibility. The image resource and the text stay set, and so do click listeners, which SharedTitleActivity probably attaches by collecting these views from the getters. A hidden view receives no clicks, and when a later call shows the button again it sets the image or text anew. Likewise, a background removed through setButtonStringRightBackgroundGONE stays removed across hide and show. The text button reappears as plain text. I note that in that method's comment, since a caller might expect a replacing call to restore the stock look.

The two-argument overloads are the common entry points, so each gets a replacing companion. initTopBanner(title, rightText, replaceButtons) and initTopBanner(title, rightRes, replaceButtons) forward to the five-argument form with nulls in the other slots. Adding these does not disturb overload resolution for existing calls, because they differ in arity. A call passing a bare null literal to the new three-argument pair would be ambiguous. But the same is already true of initTopBanner("A", null) with the existing pair, so callers already cast in that case.

Edge cases, using the new lines. With replaceButtons true and a null title, the title is left as it is (the one-argument form only sets non-null titles) and the buttons are still replaced. With replaceButtons true and all three button arguments null, the call amounts to setting the title and then hideRightButtons. With replaceButtons false, the behaviour is identical to today's four-argument form, since that form now just forwards false.

Two concrete traces. Take initTopBanner("A", "Save") followed by initTopBanner("B", someRes). This still runs through the five-argument form with false. The second call sets the title to "B" and shows buttonRight, while buttonStringRight stays VISIBLE from the first call, so both show, exactly as now. Now take initTopBanner("A", "Save") followed by initTopBanner("B", someRes, true). The second call sets "B", sets all three buttons GONE, then shows buttonRight with someRes. The result is the image button alone, with the text button gone, though it still holds "Save".

The comments have to follow. The file header says every button overload goes through the four-argument form and that sequential calls add up. It now has to say the five-argument form is the hub, that adding up is the default, and that replaceButtons and hideRightButtons exist. The class javadoc says the initTopBanner forms show the buttons they are given, and now also says the replacing forms hide the rest. The inline comment in the core method keeps its additive example and gains the replacing counterpart.

A test should pin three things. First, the four-argument form and both two-argument forms still leave earlier buttons visible. Second, each replacing form leaves exactly the passed buttons VISIBLE and the others GONE, including the all-null case. Third, hideRightButtons leaves the title text, ivSer, tvRight and the text button's removed background untouched.

@@ -2,8 +2,11 @@
  * Builds a reusable top bar by inflating a fixed layout into this FrameLayout and caching its
  * child views. Screens then either configure the bar through the initTopBanner overloads or take
  * the views from the getters to set listeners and images themselves. Every overload with buttons
- * goes through the four-argument form, which uses the one-argument form for the title and then
- * only ever turns buttons on. Calls made in sequence therefore add to the set of visible buttons.
+ * goes through the five-argument form, which uses the one-argument form for the title and then
+ * turns on the buttons it is given. By default it only ever turns buttons on, so calls made in
+ * sequence add to the set of visible buttons. With replaceButtons set it first hides the
+ * right-hand buttons, so the call leaves exactly its own buttons showing. hideRightButtons hides
+ * them without touching the title.
  */
 package com.fennenor.ss.component.view;
 
@@ -23,7 +26,8 @@
  * The title bar of the screens (layout view_reused_topbanner): back button on the left, title
  * with an optional icon and a progress indicator in the middle, and search, image and text
  * buttons on the right. The right-hand buttons start hidden; the initTopBanner forms show the
- * ones they are given.
+ * ones they are given, and the forms taking replaceButtons can also hide the ones they are not
+ * given.
  */
 public class TitleView extends FrameLayout {
 
@@ -89,6 +93,14 @@
 	}
 
 	/**
+	 * Sets the title and shows the text button on the right with rightText. With replaceButtons
+	 * set, both image buttons are hidden; otherwise they keep their visibility.
+	 */
+	public void initTopBanner(String title, String rightText, boolean replaceButtons) {
+		initTopBanner(title, null, null, rightText, replaceButtons);
+	}
+
+	/**
 	 * Sets the title and shows the image button on the right with the drawable rightRes.
 	 */
 	public void initTopBanner(String title, Integer rightRes) {
@@ -96,15 +108,39 @@
 	}
 
 	/**
+	 * Sets the title and shows the image button on the right with the drawable rightRes. With
+	 * replaceButtons set, the second image button and the text button are hidden; otherwise they
+	 * keep their visibility.
+	 */
+	public void initTopBanner(String title, Integer rightRes, boolean replaceButtons) {
+		initTopBanner(title, rightRes, null, null, replaceButtons);
+	}
+
+	/**
 	 * Sets the title and shows each right-hand button whose argument is not null: the image
 	 * button with rightRes, the second image button with right2Res, the text button with
-	 * rightText.
+	 * rightText. A button whose argument is null keeps its current visibility.
 	 */
 	public void initTopBanner(String title, Integer rightRes, Integer right2Res, String rightText) {
+		initTopBanner(title, rightRes, right2Res, rightText, false);
+	}
+
+	/**
+	 * Sets the title and shows each right-hand button whose argument is not null, as the
+	 * four-argument form does. When replaceButtons is true the right-hand buttons are hidden
+	 * first, so only those with a non-null argument are left showing; when false a null argument
+	 * keeps that button's current visibility.
+	 */
+	public void initTopBanner(String title, Integer rightRes, Integer right2Res, String rightText,
+			boolean replaceButtons) {
 		initTopBanner(title);
-		// No branch hides a button: a null argument keeps that button's current visibility.
-		// Example: initTopBanner("A", "Save") followed by initTopBanner("B", someRes) leaves both
-		// the text button and the image button visible.
+		if (replaceButtons) {
+			hideRightButtons();
+		}
+		// Without replaceButtons no branch hides a button: a null argument keeps that button's
+		// current visibility. Example: initTopBanner("A", "Save") followed by
+		// initTopBanner("B", someRes) leaves both the text button and the image button visible,
+		// while initTopBanner("B", someRes, true) leaves only the image button.
 		if (rightRes != null) {
 			buttonRight.setImageResource(rightRes);
 			buttonRight.setVisibility(View.VISIBLE);
@@ -120,11 +156,25 @@
 	}
 
 	/**
+	 * Hides the right-hand buttons that initTopBanner can show: the image button, the second
+	 * image button and the text button. The title, the search button and tvRight are left as they
+	 * are, since screens set those up themselves.
+	 */
+	public void hideRightButtons() {
+		// Only the visibility changes: images, text and listeners stay, and a later initTopBanner
+		// sets the image or text again when it shows a button.
+		buttonRight.setVisibility(View.GONE);
+		buttonRight2.setVisibility(View.GONE);
+		buttonStringRight.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Takes the button look off the text button, leaving plain text.
 	 */
 	public void setButtonStringRightBackgroundGONE() {
 		// Resource 0 removes the background drawable; the text, visibility and click handling stay
-		// as they are.
+		// as they are. Hiding and showing the button again, also through hideRightButtons or a
+		// replacing initTopBanner, does not bring the background back.
 		buttonStringRight.setBackgroundResource(0);
 	}
 
